UNPKS silently drops outputs past the sixteenth. When an instruction lists more than 16 output tags, the compiler lays out the first 16 and ignores the rest. The program compiles cleanly, but those extra tags are never written at run time. The total-length check also runs only over the first 16 lengths, so a split that overruns the source string can pass.

Since the block has room for only 16 output/length pairs, an instruction with more outputs should fail to compile with a clear error naming the count and the limit. Instructions with 16 or fewer outputs should compile exactly as they do today.

The UNPKS constructor lays out a fixed block. Port 1 is reserved, port 2 takes the coil, port 4 the source string, ports 5 to 20 the output tags and ports 21 to 36 their lengths. After the loop, port 3 gets the number of outputs written. The loop is `for(int i = 0; i < 16; i++)` with `if(i >= len) break;` as its first statement, where `len` is `tags.size()`. With fewer than 16 tags the break ends the loop early. With more than 16 the loop simply stops at 16, and nothing ever looks at entries 16 and up.

That is the weakness. The instruction model hands over a `Vector` of outputs with no size this code relies on, and the constructor quietly truncates it. The compile succeeds, `dataNum` ends at 16, port 3 says 16, and the user's seventeenth and later tags are never assigned. Nothing in the compiled block shows they were asked for.

The truncation also weakens the one check the constructor does make. `sumLen` only collects lengths inside the loop, so the comparison against `node.getSrcStringLength()` covers the first 16 lengths only. Take 18 outputs of length 2 against a 32-character source. Today the first 16 sum to 32, `32 > 32` is false, and the instruction compiles even though the requested split needs 36 characters. Take 18 outputs of length 1 against the same source. Today it compiles with `dataNum` 16, and outputs 17 and 18 vanish. Under the new rule both cases stop with a compiler error that reports 18 against a limit of 16.

I want an error rather than a fix-up. There is no seventeenth port pair to put the data in, so the only choices are dropping data or refusing. Refusing is how this constructor already treats the length overflow: it throws `CompilerException` with a message key, the word "unpack", and two numbers. I will follow the same shape with a new key, "TOO_MANY_OUTPUTS", the actual count and the limit. A caller that catches compiler errors for the total-length case then handles this one the same way.

Where the check goes matters a little. It should run before the output loop, right after `len` is known, so no output port is half laid out when the error fires. It also needs to come before the length sum, so an over-long list reports the real cause rather than a length overflow computed from a truncated list. Once the count is known to be within bounds, the loop can iterate `i < len` directly and the `break` goes away. `dataNum` still counts the outputs written, and it now always equals `len`.

The number 16 appears twice in the constructor, in the main loop and in the loop that clears unused slots, and the port comments spell out 5 to 20 and 21 to 36. I will give the limit a name, a private static final `MAX_OUTPUT_COUNT` of 16. The check, its error arguments and the clearing loop then all use that one value. The main loop no longer needs it because it is bounded by `len`. The port numbers `5` and `21` stay literal, because they are part of the block's layout and not something this fix should touch. I keep the check in a small private method, `checkOutputCount`, with a comment explaining why the limit exists, so the constructor reads as "validate, then lay out".

The other constructor, which only forwards a name, is left alone. `AdcRllStatement_STRD` extends this class and builds through that name-only constructor, so its layout does not pass through the UNPKS loop and is unaffected. Making the helper private keeps it from becoming something STRD or others start to depend on.

For edge cases: exactly 16 outputs must still compile. The check is `count > MAX_OUTPUT_COUNT`, so 16 passes, fills all ports and writes 16 to port 3. Zero outputs still compile with port 3 set to 0 and all slots cleared, as before. A lengths list shorter than the outputs still yields 0 for the missing entries, and a null lengths list likewise. I am not changing how lengths are read or summed, including the rule that only positive lengths count toward `sumLen`. If the parser or the instruction model already caps the list at 16, the new check never fires, which costs nothing. I have not confirmed whether such a cap exists upstream, and it probably differs by input path, so the compiler should not rely on it.

The file's header comment describes the layout and the clearing of leftover slots. I will add a sentence saying that more than 16 outputs is a compile error rather than being cut to 16. I will also rephrase the inline port comment so the ranges are tied to the named limit, keeping both comments true.

Tests should pin down four things. Exactly 16 outputs compile, with port 3 at 16 and ports 5 to 36 filled. Seventeen outputs throw a `CompilerException` with key "TOO_MANY_OUTPUTS" and the numbers 17 and 16. The 18-by-2 case against a 32-character source now fails on the count instead of compiling. A typical 3-output case with lengths 8, 8 and 4 against a 16-character source still throws the existing total-length error with sum 20 and length 16, showing the old check is intact.

@@ -2,7 +2,8 @@
  * Lays out an UNPKS statement that splits one source string into up to 16 output tags. Port 1 is
  * reserved, port 2 holds the coil, port 4 the source string, ports 5 to 20 the outputs and 21 to
  * 36 their integer lengths. Port 3 receives the entry count after the loop, and leftover slots are
- * cleared.
+ * cleared. An instruction with more than 16 outputs is a compile error; the extra outputs are not
+ * dropped.
  */
 package com.renlalio.core.compile.statement.functionblock.string;
 
@@ -19,6 +20,11 @@
 
 public class AdcRllStatement_UNPKS extends AdcRllStatement_PKS
 {
+	/**
+	 * Number of output tag/length port pairs the block provides
+	 * (tags on ports 5 - 20, lengths on ports 21 - 36).
+	 */
+	private static final int MAX_OUTPUT_COUNT = 16;
 
 	/**
 	 * Constractor
@@ -57,7 +63,7 @@
 		writeValue (4, node.getSrcString(), DataTypeSet.wordInputTypes, true);
 
 		// Output Tag and Length
-		//		port   5 - 20
+		//		port   5 - 20  (one per output, up to MAX_OUTPUT_COUNT)
 		// 		length 21 - 36
 		Vector tags = node.getOutputValues();
 		Vector lenTags = node.getOutputLength();
@@ -67,9 +73,12 @@
 		int dataNum = 0;
 		AdcDataOperand dop = null;
 
-		for(int i = 0; i < 16; i++)
+		// The block has only MAX_OUTPUT_COUNT tag/length port pairs; refuse a longer list
+		// instead of compiling the first ones and silently dropping the rest.
+		checkOutputCount(len);
+
+		for(int i = 0; i < len; i++)
 		{
-			if(i >= len) break;
 			dop = (AdcDataOperand) tags.get(i);
 			dop = node.validateDataOperand (dop);
 
@@ -103,10 +112,25 @@
 		writeValue(3, dataNum);
 		
 		// Output Tag and Length
-		for(int i = dataNum; i < 16; i++)
+		for(int i = dataNum; i < MAX_OUTPUT_COUNT; i++)
 		{
 			writeValue (i + 5, (AdcDataOperand) null, DataTypeSet.outputBitTypes);  // Output Tag
 			writeValue (i + 21, 0);
 		}
 	}
+
+	/**
+	 * Checks that the instruction does not ask for more outputs than the block has ports for.
+	 * Ports 5 - 20 and 21 - 36 hold exactly MAX_OUTPUT_COUNT tag/length pairs, so a further
+	 * output would have no port to be written to.
+	 * 
+	 * @param count number of output tags on the instruction
+	 */
+	private void checkOutputCount(int count)
+	{
+		if(count > MAX_OUTPUT_COUNT)
+		{
+			throw new CompilerException("TOO_MANY_OUTPUTS", "unpack", count, MAX_OUTPUT_COUNT);
+		}
+	}
 }
